Payment and custom-point events can only carry structured details if the caller has already assembled a JSONObject. Code that holds order details or point properties in ordinary maps, often with nested maps and lists, has to convert them by hand and deal with JSONException itself.

Let both events also be recorded from a plain map within the tracking package. Nested maps and lists should arrive as proper JSON objects and arrays, null map values should be left out, and a number JSON cannot represent should stop the event, with the error printed. The existing ways of recording events must keep working unchanged.

The pay and custom-point trackers each take one structured argument, the order detail and the point properties, and both want it as a finished JSONObject. A caller whose data sits in a map has to build that object first. Building it by hand means calling methods that declare JSONException, so each such caller also needs its own try and catch, although this class already has a settled policy: print the exception and do not send the event.

The need is therefore a conversion step in front of the two existing trackers, not a new kind of event. I add one map-taking entry point for each, and both end by calling the existing tracker with the converted object. The event key and the field names stay decided in one place, so the receiving side gets the payload shape it already knows. Register and login carry no structured argument; the login code, for instance, puts only the account, so they have nothing to gain here.

I give the new entry points their own names instead of overloading trackPay and trackCustomPoint. A JSONObject is not a Map, so an overload would resolve for typed variables, but a call passing a bare null for the detail would match both versions and stop compiling. TrackingApi calls the existing methods with named arguments, and with separate names those calls resolve exactly as they do today.

For the conversion, handing the map to the JSONObject constructor is the obvious shortcut. I avoid it because its handling of nested collections probably differs between older and newer platform versions, and I want non-finite numbers rejected at this point, not discovered when the payload is turned into text. A small recursive method settles both: a Map becomes a JSONObject, a Collection becomes a JSONArray, and any other value passes through untouched. Entries go in with putOpt, matching the rule in the class comment that null values leave their key out.

Lists need slightly different care. Dropping a null element would shift everything after it, so nulls in a list keep their position. I also store each element through the indexed form of put, with the current length as the index, because that form checks numbers and throws JSONException, whereas the plain append of an Object does not. Without this, a NaN inside a list would slip past while the same NaN directly in a map would be refused.

Take an order detail map with sku set to "A1", note set to null, and tags holding "x" and null. Today it cannot be passed as it is; the caller has to produce the object. With the new entry point the nested detail becomes {"sku":"A1","tags":["x",null]}, with note absent. Take point properties with ratio set to Double.NaN: putOpt throws during conversion, the stack trace is printed, and trackCustomPoint is never reached, so no event goes out. A null map converts to null, and its key is then omitted like any other missing optional argument.

Some limits are worth accepting. Keys of nested maps are turned into text with String.valueOf, so an Integer key 1 becomes "1". Java arrays are not converted, only collections, and a map that contains itself would recurse until the stack overflows; neither seems worth extra machinery for event properties. The class comment also needs a small correction, since it explains the skipped send by saying trackEvent is the last statement in each try block, while in the new methods that last statement is the call to the existing tracker. Offering the map form through TrackingApi is a separate step for that class.

Tests should pin the nested conversion, the omitted null entry, the null that keeps its place in a list, and the null map. They should also check that NaN prevents the event both as a direct map value and inside a list. One more case should compare the payload from a map with the payload from an equivalent hand-built JSONObject, for both events, since that equality is what makes this safe for whatever consumes them.

@@ -3,7 +3,7 @@
  * with an event key from ParamKeys.TrackingEvent and the caller's context. Fields are added with
  * putOpt, which leaves out any key whose value is null, so omitted optional arguments are absent
  * from the payload. A JSONException during building is printed and trackEvent is not called,
- * because trackEvent is the last statement in each try block.
+ * because trackEvent, or the tracker that leads to it, is the last statement in each try block.
  */
 package com.microquation.linkedme.android.tracking;
 
@@ -12,8 +12,12 @@
 import com.microquation.linkedme.android.LinkedMe;
 import com.microquation.linkedme.android.util.ParamKeys;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 统计事件
@@ -65,6 +69,19 @@
     }
 
     /**
+     * 付费事件统计，订单详情以Map形式传入
+     *
+     * @param orderDetail 订单详情，可嵌套Map和集合
+     */
+    static void trackPayFromMap(String payAccount, String orderId, Map<String, ?> orderDetail, String orderAmount, String account, Context context) {
+        try {
+            trackPay(payAccount, orderId, (JSONObject) toJson(orderDetail), orderAmount, account, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 自定义事件统计
      *
      * @param pointName       自定义点名称
@@ -86,6 +103,19 @@
     }
 
     /**
+     * 自定义事件统计，自定义属性以Map形式传入
+     *
+     * @param pointProperties 自定义属性，可嵌套Map和集合
+     */
+    static void trackCustomPointFromMap(String pointName, Map<String, ?> pointProperties, String account, Context context) {
+        try {
+            trackCustomPoint(pointName, (JSONObject) toJson(pointProperties), account, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 登录统计
      *
      * @param account 账号
@@ -100,4 +130,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将Map转换为JSONObject，集合转换为JSONArray，其他值原样返回
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.putOpt(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinities; the appending put(Object) does not.
+                array.put(array.length(), toJson(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
